When the app meets a database file at schema version 13, the upgrade to the current version 14 throws away every saved password record, message, feedback entry and video part. Yet the only difference between the two schemas is the missing phone column in the password table. Files at versions 9 to 12 keep their data, so the newest users lose the most. A version-13 file should be upgraded in place with its rows kept. The upgrade path should also be laid out so that the next schema bump does not lead to the same loss.

Today onUpgrade has three branches. The first handles only a jump from exactly 4 to exactly 5. The second covers starts from 9 to 12 and issues ALTER TABLE statements. The third, for every other start, drops table_message, table_feedback_info, table_pwd and table_video_part. Except for the 4 to 5 branch, which returns early, all paths end in onCreate, whose IF NOT EXISTS statements rebuild whatever is missing. The comment in the last branch even names 13 → 14 as one of the starts that discards data.

That is the bug. Judging by the ALTER statements, a version-13 file probably already has barcode in table_feedback_info and the three verification columns and sparebootPwd in table_pwd. It lacks only phone. The step that adds phone is right there in the 9 to 12 branch, but the range check oldVersion <= 12 keeps a 13 start out, so it falls into the drop branch. Every DAO builds its own DatabaseHelper, so the first screen that touches the database after an update would wipe the user's stored records.

The smallest fix would be to widen the range check to 13. I don't want to stop there, because the conditions inside the branch are uneven. The first step tests oldVersion == 9. The middle ones test oldVersion <= n && newVersion >= n + 1. The phone step tests only newVersion >= 14, with no lower bound on oldVersion at all. Once the version goes to 15 and someone widens the range to 14 out of habit, a 14 → 15 upgrade would run ADD phone a second time and SQLite would reject it as a duplicate column. Each condition is hand-written in a slightly different shape, and that is exactly how the 13 gap slipped in.

So I am turning the column steps into one step per version. A private migrateStep takes the version a file is at and brings it up by one. Its switch has a case for 9, 10, 11, 12 and 13, each holding exactly the ALTER statements the old conditions ran for that step, and a default that does nothing. onUpgrade loops from oldVersion up to, but not including, newVersion and calls migrateStep for each value. Each step runs once, in order, and only for versions the file has actually passed through. Adding version 15 then means adding case 14, and nothing else has to be kept in sync.

The entry condition becomes oldVersion >= OLDEST_MIGRATABLE_VERSION, a new constant set to 9. The literal 14 in the constructor moves into a DATABASE_VERSION constant, so the number that SQLiteOpenHelper compares against is named once in the class. Below 9 I still don't know the shapes of the older tables, so those starts keep dropping and recreating as before. The 4 to 5 branch comes first and stays untouched. SQLiteOpenHelper never calls onUpgrade with oldVersion >= newVersion, so the loop needs no upper bound of its own.

Worked through, a 13 → 14 upgrade today drops the four tables and onCreate recreates them empty. With the loop it runs only case 13, adding phone to table_pwd. onCreate then finds all five tables present and changes nothing, so every row survives and phone is null in the existing records. A 10 → 14 upgrade today adds sparebootPwd, then identityCode, verifyStatus and refuseReason, then barcode, then phone. The loop visits 10, 11, 12 and 13 and issues the same statements in the same order. A 9 start also gets uploadFilePath first, matching the old oldVersion == 9 test. None of 9 through 12 changes behaviour.

A start at 6 or 8 still lands in the else branch and loses the four tables' data, as before. table_video_download is never touched by any step and is never dropped, so its shape stays whatever the file had. That is unchanged and outside this task. Downgrades are also out of scope. onDowngrade is not overridden and the platform default still refuses them.

If one ALTER fails partway, SQLiteOpenHelper runs onUpgrade inside a transaction, so the file probably keeps its old version and schema rather than half-migrating. The loop does not change that, because all steps run within the same call.

Several comments become wrong and need mending. The note above onUpgrade says versions 9 to 12 step forward, and it should now say 9 to 13 and mention the 13 → 14 case. The inline comment about "any start from 9 to 12" disappears along with the old if chain. The else-branch comment can no longer cite 13 → 14 as a discarding start, so it uses 8 → 14 instead. The constructor comment should point to DATABASE_VERSION and remind whoever bumps it to add a matching step. The class header gets one sentence saying files from 9 to 13 keep their rows.

A test should open a file created at version 13 with a row in table_pwd and table_message, let the helper upgrade it, and check that both rows remain and table_pwd now has a phone column. A second case should upgrade a version-9 file and compare its table_pwd and table_feedback_info columns with those of a freshly created database. The test should accept the extra trailing order of ALTER-added columns. A third should confirm that an 8 start still comes out empty.

None of the DAOs or managers needs to change. They all build the helper with new DatabaseHelper(context), and that constructor keeps its signature and still opens greenpwd.db at version 14.

@@ -3,6 +3,7 @@
  * password records, messages, feedback and two video tables. onCreate runs every CREATE with IF
  * NOT EXISTS, and most onUpgrade paths end by calling it. Tables an upgrade dropped or lacked are
  * therefore built to the current schema, while tables that still exist are left as they are.
+ * Files at versions 9 to 13 are brought forward one version step at a time and keep their rows.
  */
 package com.garbelor.greenservice.database;
 
@@ -42,11 +43,20 @@
 			"seriesName VARCHAR,content VARCHAR,videoPath VARCHAR,filePathes VARCHAR,title VARCHAR,uploadFilePath VARCHAR,barcode VARCHAR DEFAULT '')";
 
 	private String dropTempPwdTableSql = "DROP TABLE IF EXISTS table_temp_pwd";
+
+	/** Schema version of the current create statements above. */
+	private static final int DATABASE_VERSION = 14;
+
+	/**
+	 * Oldest version that upgrades column by column and keeps its rows. Every version from this
+	 * one up to DATABASE_VERSION - 1 needs a step in migrateStep.
+	 */
+	private static final int OLDEST_MIGRATABLE_VERSION = 9;
 	
 	public DatabaseHelper(Context context) {
-		// Raising this number makes SQLiteOpenHelper call onUpgrade on files created at a lower
-		// number.
-		super(context, "greenpwd.db", null, 14);
+		// Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on files created at a
+		// lower number; give the old number its own step in migrateStep first.
+		super(context, "greenpwd.db", null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -60,8 +70,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Old versions 9 to 12 apply every later column step in turn. For example, 11 → 14 adds
-		// the three verification columns, barcode and phone before onCreate.
+		// Old versions 9 to 13 apply every later column step in turn through migrateStep. For
+		// example, 11 → 14 adds the three verification columns, barcode and phone, and 13 → 14
+		// adds only phone, before onCreate.
 		if (oldVersion == 4 && newVersion == 5) {
 			db.execSQL("alter table table_pwd rename to table_temp_pwd");
 			db.execSQL(createPwdTableSql);
@@ -69,27 +80,12 @@
 			db.execSQL("insert into table_pwd select *,'' from table_temp_pwd");
 			db.execSQL(dropTempPwdTableSql);
 			return;
-		} else if(oldVersion >= 9 && oldVersion <= 12){
-			if(oldVersion == 9 && newVersion >= 10){
-				db.execSQL("ALTER TABLE table_feedback_info ADD uploadFilePath VARCHAR");
-			}
-			if(oldVersion <= 10 && newVersion>=11 ){
-				db.execSQL("ALTER TABLE table_pwd ADD sparebootPwd VARCHAR  DEFAULT '' ");
-			}
-			if(oldVersion <= 11 && newVersion>=12 ){
-				db.execSQL("ALTER TABLE table_pwd ADD identityCode VARCHAR  DEFAULT '' ");
-				db.execSQL("ALTER TABLE table_pwd ADD verifyStatus VARCHAR DEFAULT '' ");
-				db.execSQL("ALTER TABLE table_pwd ADD refuseReason VARCHAR  DEFAULT '' ");
-			}
-			if(oldVersion <= 12 && newVersion>=13 ){
-				db.execSQL("ALTER TABLE table_feedback_info ADD barcode VARCHAR  DEFAULT '' ");
-			}
-			// Any start from 9 to 12 reaches this step; 12 → 14 adds only barcode and phone.
-			if(newVersion>=14 ){
-				db.execSQL("ALTER TABLE table_pwd ADD phone VARCHAR");
+		} else if(oldVersion >= OLDEST_MIGRATABLE_VERSION){
+			for (int version = oldVersion; version < newVersion; version++) {
+				migrateStep(db, version);
 			}
 		}else {
-			// Every other start, such as 13 → 14 or 6 → 14, discards the data in these four
+			// Every other start, such as 8 → 14 or 6 → 14, discards the data in these four
 			// tables. table_video_download is not dropped, so its existing shape is kept.
 			db.execSQL("DROP TABLE IF EXISTS table_message");
 			db.execSQL("DROP TABLE IF EXISTS table_feedback_info");
@@ -99,4 +95,32 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Brings the tables of a file at fromVersion up to fromVersion + 1 without touching their
+	 * rows. Each step runs once, in order, so a column is never added twice.
+	 */
+	private void migrateStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 9:
+			db.execSQL("ALTER TABLE table_feedback_info ADD uploadFilePath VARCHAR");
+			break;
+		case 10:
+			db.execSQL("ALTER TABLE table_pwd ADD sparebootPwd VARCHAR  DEFAULT '' ");
+			break;
+		case 11:
+			db.execSQL("ALTER TABLE table_pwd ADD identityCode VARCHAR  DEFAULT '' ");
+			db.execSQL("ALTER TABLE table_pwd ADD verifyStatus VARCHAR DEFAULT '' ");
+			db.execSQL("ALTER TABLE table_pwd ADD refuseReason VARCHAR  DEFAULT '' ");
+			break;
+		case 12:
+			db.execSQL("ALTER TABLE table_feedback_info ADD barcode VARCHAR  DEFAULT '' ");
+			break;
+		case 13:
+			db.execSQL("ALTER TABLE table_pwd ADD phone VARCHAR");
+			break;
+		default:
+			break;
+		}
+	}
+
 }
